The provider sends a minimum lead time for booking a ride, a minimum lead time for changing one, and a message to show when a pickup time is too soon. The settings object stores all three but never hands any of them back, so no screen can enforce the provider's rule or show its wording. Callers need to be able to read these values. They also need one agreed way to ask whether a pickup time is far enough ahead for a new booking or for a change, with an unset minimum applying no rule.

Today the settings class has setMinimumMinutesAheadToBookRide, setMinimumMinutesAheadToChangeRide and setBookingPickupTimeUnderThresholdMessage. Each one assigns its field and nothing more. There are no matching getters and no other method reads these fields. The parser probably fills them from the provider response, but after that the values are effectively write-only. The booking and change screens cannot know how far ahead a pickup must be, and they cannot show the text the provider supplied for a pickup that is too early.

The most basic part of the fix is getters for the three fields. Their names follow the setters: getMinimumMinutesAheadToBookRide, getMinimumMinutesAheadToChangeRide and getBookingPickupTimeUnderThresholdMessage. Many getters in this class carry names unlike their fields, but that is a habit of older code. New accessors with no callers yet have no reason to follow it. Matching the setter names keeps the pairs easy to find. I place each getter just above its setter, the same way the other getter and setter pairs sit in the class.

Getters alone would leave every caller to redo the comparison, and that is where mistakes tend to happen. One caller might use a strict comparison and another an inclusive one. One might convert minutes to milliseconds wrongly. One might treat an unset value of 0 as a reason to refuse past pickups. So I also add two checks, isPickupTimeAllowedForBooking and isPickupTimeAllowedForChange. Each takes the pickup time and the current time in milliseconds and compares them against the matching minimum. Both delegate to one private static helper, so the rule exists in exactly one place. Taking the current time as a parameter, instead of reading the system clock inside, keeps the model class free of clock access. It also makes the checks trivially testable.

The helper converts minutes with TimeUnit.MINUTES.toMillis. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util imports. The arithmetic is done in long: pickupTimeMillis minus nowMillis, compared against the converted minimum. The int minimum fits easily into a long, so neither the difference nor the conversion can overflow for realistic timestamps.

The boundary needs a deliberate choice. I make it inclusive, so a pickup exactly the minimum number of minutes ahead is allowed. "At least N minutes ahead" is the natural reading of a field named minimumMinutesAhead. A strict comparison would reject a time the provider's own rule describes as acceptable.

The other decision is what 0 means. The field comment already says that a value never set reads as 0, the same as an explicit 0. The checks cannot tell a provider that sent 0 apart from one that sent nothing. So a minimum of 0 or less returns true without comparing the times. That means "no lead-time rule". Deciding whether a pickup in the past is acceptable is a separate question for the booking screens, and the settings class should not quietly introduce that policy. I extend the field comment so it states that the lead-time checks treat 0 or less as no minimum. That way the comment tells the reader the consequence and not only the default. Negative values are handled the same way, so a malformed negative minimum cannot turn every pickup into a rejection.

Two examples. Suppose the booking minimum is 30, now is 0, and the pickup is 1,200,000 ms away, which is 20 minutes. At present there is nothing to call, and the 30 is unreachable. With the new check, 1,200,000 is compared against 1,800,000 and the answer is false. The caller can then show getBookingPickupTimeUnderThresholdMessage, which returns exactly what the setter stored, null included. With the pickup at 1,800,000 ms the answer is true because of the inclusive boundary. In a second example the change minimum was never set, so it reads 0. isPickupTimeAllowedForChange then returns true for any pickup time, including one before now.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered. The calls already made by the rest of the program keep returning what they return now. That includes the rideDetails checks on getHideExtras and getPassengerCountMode, the AppState lookups and the distance matrix key read. The stored data and the server protocol are untouched. Everything added is new public surface plus one private helper.

A test should pin down four things. It should cover the inclusive boundary, where exactly the minimum passes and one millisecond less fails. It should check that a minimum of 0 and a negative minimum both allow any pickup, including past ones. It should confirm that the booking and change checks read their own fields independently, so setting only the change minimum leaves booking unrestricted. Finally, the three getters should return the stored values, and an untouched instance should give 0, 0 and null.

I considered putting the comparison in the fragments or in AppState, where other settings are already read. But the minimums are the provider's settings, and the rule about what 0 means follows from how this class stores them. Keeping the check beside the fields means every screen that books or edits a ride applies the same rule. It also keeps the screens from each carrying their own copy of the comparison.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The provider's settings (GetSessionProviderInfoForToken): its vehicle types, payment method
@@ -20,7 +21,8 @@
     private String providerName;
     private String defaultVehicleTypeId;
     /**
-     * Plain ints; a value never set reads as 0, the same as an explicit 0.
+     * Plain ints; a value never set reads as 0, the same as an explicit 0. The pickup lead-time
+     * checks treat 0 or less as no minimum.
      */
     private int minimumMinutesAheadToBookRide;
     private int minimumMinutesAheadToChangeRide;
@@ -124,10 +126,24 @@
         this.defaultVehicleTypeId = defaultVehicleTypeId;
     }
 
+    /**
+     * Minutes a new ride's pickup must lie ahead of the booking time; 0 or less means no minimum.
+     */
+    public int getMinimumMinutesAheadToBookRide() {
+        return minimumMinutesAheadToBookRide;
+    }
+
     public void setMinimumMinutesAheadToBookRide(int minimumMinutesAheadToBookRide) {
         this.minimumMinutesAheadToBookRide = minimumMinutesAheadToBookRide;
     }
 
+    /**
+     * Minutes a ride's pickup must lie ahead of the time it is changed; 0 or less means no minimum.
+     */
+    public int getMinimumMinutesAheadToChangeRide() {
+        return minimumMinutesAheadToChangeRide;
+    }
+
     public void setMinimumMinutesAheadToChangeRide(int minimumMinutesAheadToChangeRide) {
         this.minimumMinutesAheadToChangeRide = minimumMinutesAheadToChangeRide;
     }
@@ -233,6 +249,13 @@
 
     public void setFlightInfoInputOption(int flightInfoInputOption) {
         this.flightInfoInputOption = flightInfoInputOption;
+    }
+
+    /**
+     * The provider's message for a pickup time under the minimum lead time; null when never set.
+     */
+    public String getBookingPickupTimeUnderThresholdMessage() {
+        return bookingPickupTimeUnderThresholdMessage;
     }
 
     public void setBookingPickupTimeUnderThresholdMessage(String bookingPickupTimeUnderThresholdMessage) {
@@ -512,4 +535,28 @@
     public int getHideVehicleType() {
         return hideVehicleType;
     }
+
+    /**
+     * Whether a new ride with the given pickup time may be booked at the given moment under the
+     * provider's minimum lead time. Both times are milliseconds on the same clock; a pickup exactly
+     * the minimum ahead is allowed, and a minimum of 0 or less allows any pickup time.
+     */
+    public boolean isPickupTimeAllowedForBooking(long pickupTimeMillis, long nowMillis) {
+        return isFarEnoughAhead(pickupTimeMillis, nowMillis, minimumMinutesAheadToBookRide);
+    }
+
+    /**
+     * Whether a ride may be changed to the given pickup time at the given moment; same rules as
+     * isPickupTimeAllowedForBooking, using the minimum lead time for changes.
+     */
+    public boolean isPickupTimeAllowedForChange(long pickupTimeMillis, long nowMillis) {
+        return isFarEnoughAhead(pickupTimeMillis, nowMillis, minimumMinutesAheadToChangeRide);
+    }
+
+    private static boolean isFarEnoughAhead(long pickupTimeMillis, long nowMillis, int minimumMinutes) {
+        if (minimumMinutes <= 0) {
+            return true;
+        }
+        return pickupTimeMillis - nowMillis >= TimeUnit.MINUTES.toMillis(minimumMinutes);
+    }
 }
